A project can be marked as having another project's data copied into it, but that mark can only be set: code holding the project information has no way to ask for it. The one combined check covers deletion and reanalysis only, so a project in the middle of a copy looks as if nothing were going on.

Callers should be able to ask whether a copy is running, which operations are under way on a project, and whether there are none at all. The existing deletion-or-reanalysis check must keep its answers, and the stored JSON must not gain anything.

The project information carries three state flags: deleting, reanalyzing and copyingData. The last of these has a setter, setCopyingData, and no matching accessor. The only combined question on offer is isDeletingOrReanalyzing, which evaluates deleting || reanalyzing and so never looks at the copy flag. A project that is being filled from another one is therefore indistinguishable, for Java code, from one that is at rest.

This matters because the flag really is used on the writing side: ProjectService calls setCopyingData(true) on a new project. A service that wants to hold back while the copy runs cannot do so from this object. The cause is simply that the third flag got its setter, while neither an accessor nor the combined check took it into account.

The obvious shortcut is to add copyingData to isDeletingOrReanalyzing. I reject that. The name promises exactly two states, and ProjectCredentialsService already branches on it, treating such a project the same way as one that does not exist. Widening the condition would silently change what that service does for a project during a copy. Whether it should is a separate decision, so the method keeps its expression, and its comment now says that a copy alone is not covered and points to the broader question.

The first piece is plain: isCopyingData, next to the setter, in the same form as the accessors of the other flags. That alone closes the gap in reading. It still leaves every caller that wants the whole picture to combine three booleans by hand, and that is how a flag gets forgotten again. So I also want one place in the class that knows all the flags.

For that I choose a set over a single state value. The flags have separate setters and nothing in setCopyingData or setReanalyzing clears another one, so two can be true together. A single value would need a precedence rule, for instance deletion before copy, and would hide the loser. A set of PendingOperation constants loses nothing, and a caller that cares about one operation can still ask contains. The enum has one constant per flag: DELETION, REANALYSIS and DATA_COPY.

getPendingOperations builds a fresh EnumSet on each call. That gives a fixed iteration order, the order of declaration, which is handy for a status text. It also means that the caller owns the result: changing it does not touch the project, and a later setter call does not alter a set handed out earlier. The comment states this, because someone could otherwise expect a live view. isIdle asks whether that set is empty instead of testing the three booleans again, so the two answers cannot drift apart. The cost is one small allocation per call, which I accept for an object of this kind.

Take a project where only copyingData is true. Today isDeletingOrReanalyzing returns false and there is nothing else to ask, so the project passes as free. With the new methods isDeletingOrReanalyzing still returns false, isCopyingData returns true, getPendingOperations holds just DATA_COPY and isIdle returns false. If reanalyzing is true as well, isDeletingOrReanalyzing returns true both before and after, while the set holds REANALYSIS followed by DATA_COPY, so the copy is no longer hidden behind the reanalysis. With all three flags false the set is empty and isIdle returns true.

Serialization needs care, since the class goes through Jackson and is marked as contained in backups. getPendingOperations and isIdle both look like bean getters, so without a marker they would show up as extra JSON properties. They get @JsonIgnore, as isDeletingOrReanalyzing already has. isCopyingData gets no such marker, because ignoring it could drop the flag itself from the JSON; it maps to the name copyingData, under which the flag is probably stored already, just like its siblings. I add no instance field, so Java serialization has nothing new to write and serialVersionUID stays at 1L.

The enum sits at the top of the class, ahead of the serialization constant, because it only describes this class's flags and has no meaning apart from them. The class comment gains a short paragraph saying that the flags are independent and that several operations can be under way at once. That is the fact a caller most easily gets wrong, and it also explains why the result is a set.

A test should go through all eight combinations of the three flags and compare getPendingOperations and isIdle with the expected result, and check that isDeletingOrReanalyzing stays false when only the copy flag is set. It should take a set, flip a flag and confirm that the set is unchanged. Finally it should write a project with copyingData true to JSON, confirm that neither pendingOperations nor idle appears there, and read it back with isCopyingData still true.

@@ -6,8 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -16,10 +18,27 @@
 /**
  * Information about a project as stored in the project index: its internal ID, public IDs (the
  * first being the primary one), name, parent and state flags.
+ * <p>
+ * The state flags are set independently of each other, so several operations can be under way at
+ * the same time. {@link #getPendingOperations()} returns them together, {@link #isIdle()} tells
+ * whether there are none.
  */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
 public class ProjectInfo implements Comparable<ProjectInfo>, Serializable {
+
+	/** An operation that can be under way on a project, one for each of its state flags. */
+	public enum PendingOperation {
+
+		/** The project is being deleted. */
+		DELETION,
+
+		/** The project is being reanalyzed. */
+		REANALYSIS,
+
+		/** The data of another project is being copied into the project. */
+		DATA_COPY
+	}
 
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1L;
@@ -159,6 +178,11 @@
 	}
 
 	/** @see #copyingData */
+	public boolean isCopyingData() {
+		return copyingData;
+	}
+
+	/** @see #copyingData */
 	public void setCopyingData(boolean copyingData) {
 		this.copyingData = copyingData;
 	}
@@ -169,10 +193,39 @@
 		return internalId;
 	}
 
-	/** Returns whether the project is being deleted or reanalyzed. */
+	/**
+	 * Returns whether the project is being deleted or reanalyzed. A project that only has data
+	 * copied into it is not covered, use {@link #isIdle()} to take that into account as well.
+	 */
 	@JsonIgnore
 	public boolean isDeletingOrReanalyzing() {
 		return deleting || reanalyzing;
+	}
+
+	/**
+	 * Returns the operations that are under way on the project, in the order in which
+	 * {@link PendingOperation} declares them. The set is empty if there are none. It is a copy that
+	 * does not follow later changes of the state flags.
+	 */
+	@JsonIgnore
+	public Set<PendingOperation> getPendingOperations() {
+		Set<PendingOperation> operations = EnumSet.noneOf(PendingOperation.class);
+		if (deleting) {
+			operations.add(PendingOperation.DELETION);
+		}
+		if (reanalyzing) {
+			operations.add(PendingOperation.REANALYSIS);
+		}
+		if (copyingData) {
+			operations.add(PendingOperation.DATA_COPY);
+		}
+		return operations;
+	}
+
+	/** Returns whether no operation is under way on the project, i.e. no state flag is set. */
+	@JsonIgnore
+	public boolean isIdle() {
+		return getPendingOperations().isEmpty();
 	}
 
 	/** Orders by primary public ID, then internal ID. */
